Every time a review row with delYN "Y" is bound, the list builds and attaches a fresh pair of click handlers for its edit and delete buttons, even when the row view is recycled and already has working ones. Scrolling through one's own reviews therefore keeps creating throwaway objects, and click handling is buried in the middle of row binding. Have each row set up its buttons a single time for its whole life, while a click always acts on the review the row currently shows. What users and the owning screen see must not change.

When getView meets an item whose delYN is "Y", it makes the edit group visible and then creates two anonymous View.OnClickListener objects, one for btn_review_edit and one for btn_review_delete. Each captures the item local of that particular call. The comment above them gives the reason: a recycled row may last have shown another item, so the handlers have to be replaced on each bind or they would act on the wrong review.

That reasoning is sound for handlers that capture an item, but the cost comes from the capturing itself. The row already carries an object that lives exactly as long as its view, namely the ViewHolder stored with setTag, and that object is reused for every item the row shows. If the holder knows which item is on display, one handler per row is enough, and the handler never has to be swapped.

Take one row view that shows review A, then is recycled for review B, both with delYN "Y". Today the first bind creates two listeners holding A, and the second creates two more holding B, so four objects have been built for two buttons. If the same view goes on to show ten such reviews, that makes twenty. With the new arrangement the handler is the holder itself, attached to both buttons when the row is inflated. Binding B merely changes holder.item from A to B, and a tap on edit then calls listener.onEdit with B, exactly as it does now.

The order matters in the mixed case too. Suppose a row is inflated for a review whose delYN is "N" and later recycled for one whose delYN is "Y". Today the first bind attaches nothing and hides the group, and the second attaches the pair. In the new version the buttons are wired from the start, the first bind hides ll_group_edit with GONE, and the second makes it visible with the item already updated. To make that safe I assign holder.item on every bind, right after getItem and before delYN is examined, not only in the "Y" branch. The holder then never keeps an item from an earlier position.

The wiring belongs in a ViewHolder constructor that takes the freshly inflated row. The five findViewById calls sit in the branch where convertView is null, which is the only moment a new row comes into being, so moving them into the constructor along with the two setOnClickListener calls puts everything that happens once per row in one place. getView is left to inflate, tag and bind. The casts and ids stay as they are, so the lookups find the same views.

I considered keeping two separate listener objects per row, created once in the constructor and each reading the holder's item. That would work equally well, but it keeps two anonymous classes whose bodies differ by a single call. Letting ViewHolder implement View.OnClickListener and comparing the clicked view with its two button fields is shorter and needs no additional types. Comparing view references also avoids a second use of the resource ids, since the holder already has the buttons at hand.

Another option would be to put the item into the tag of each button and share a single listener across the whole adapter. I prefer not to, because it needs a cast back from Object on each click and adds a second use of view tags beside the one that stores the holder. A typed field on the holder says the same thing more plainly.

The null listener case has to stay quiet. Both present handlers check listener for null before calling onEdit or onDelete, so a tap does nothing when no listener was supplied. The shared onClick makes that check once at the top and returns. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly and nothing has to be passed in. BookReviewFragment creates the adapter with itself as the listener and implements onEdit and onDelete, so its code compiles and receives the same items as before.

One difference deserves a check against the row layout. Today a row that has never shown an editable review has no handlers on its buttons at all, whereas now they are attached from inflation. This makes no difference as long as both buttons sit inside ll_group_edit, because GONE hides them along with the group. The names suggest that they do, but row_book_review still has to be checked. If a button turned out to sit outside the group, it would respond on reviews whose delYN is not "Y".

Timing of a click stays as it is. The item a tap acts on is the one given to the row at its latest bind, both in the captured local and in the holder field. If the list data changes while a row waits to be bound again, a tap in that gap reports the item still shown on screen in either version. That is the right answer for a delete button in particular, since the user is responding to the review in front of them.

Two comments would otherwise mislead. The one saying that listeners are set again on every bind goes away with the code it explains, and a short remark beside the holder.item assignment takes over the point about recycled rows. The class header says the holder saves repeated lookups, which is still true but no longer the whole story, so it should also mention that the holder handles its row's button clicks. A brief description on ViewHolder records that wiring happens once and that recycling only changes the item.

A test should concentrate on recycling. It would bind a row to review A, pass the same view back in as convertView for review B, click each button and expect onEdit and onDelete to receive B once each, never A. A second case would go from a delYN of "N" to "Y" on the same view and check that the group becomes visible and the clicks report the second item. A third would build the adapter with a null listener and confirm that clicking either button does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * List adapter for a book's reviews. Each row shows the review text and a line made of the
  * writer's name and write date. Rows whose delYN is "Y" also show edit and delete buttons, which
  * hand that row's item to the OnReviewListener supplied by the owning screen. Row views are
- * recycled, and a ViewHolder kept in the view tag saves repeated lookups.
+ * recycled, and a ViewHolder kept in the view tag saves repeated lookups and handles the clicks
+ * on its own row's buttons.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -41,18 +42,16 @@
     	
     	if(convertView == null) {
     		convertView = inflater.inflate(R.layout.row_book_review, parent, false);
-    		holder = new ViewHolder();
-    		holder.tv_review = (TextView)convertView.findViewById(R.id.tv_review);
-    		holder.tv_descr = (TextView)convertView.findViewById(R.id.tv_descr);
-    		holder.ll_group_edit = convertView.findViewById(R.id.ll_group_edit);
-    		holder.btn_review_edit = convertView.findViewById(R.id.btn_review_edit);
-    		holder.btn_review_delete = convertView.findViewById(R.id.btn_review_delete);
+    		holder = new ViewHolder(convertView);
     		convertView.setTag(holder);
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
     	final BookReviewData.Item item = getItem(position);
+    	// A recycled row may last have shown another item, so this is set on every bind; the
+    	// row's buttons act on whatever it holds when they are clicked.
+    	holder.item = item;
     	
     	holder.tv_review.setText(item.getReview());
 
@@ -64,26 +63,6 @@
     	
     	if("Y".equals(item.getDelYN())) {
     		holder.ll_group_edit.setVisibility(View.VISIBLE);
-    		
-    		// Listeners are set again on every bind because a recycled row may last have shown
-    		// another item; each one captures this row's item.
-    		holder.btn_review_edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.onEdit(item);
-				}
-			});
-    		
-    		holder.btn_review_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.onDelete(item);
-				}
-			});
     	} else {
     		// Hiding the group is needed for recycled rows that last showed an editable review.
     		holder.ll_group_edit.setVisibility(View.GONE);
@@ -92,13 +71,44 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row, and the click handler of that row's edit and delete buttons. The
+     * buttons are wired once, when the row is created; recycling only changes the item.
+     */
+    private class ViewHolder implements View.OnClickListener {
     	
     	TextView tv_review;
     	TextView tv_descr;
     	View ll_group_edit;
     	View btn_review_edit;
     	View btn_review_delete;
+    	
+    	/**
+    	 * The item the row shows now.
+    	 */
+    	BookReviewData.Item item;
+    	
+    	ViewHolder(View row) {
+    		tv_review = (TextView)row.findViewById(R.id.tv_review);
+    		tv_descr = (TextView)row.findViewById(R.id.tv_descr);
+    		ll_group_edit = row.findViewById(R.id.ll_group_edit);
+    		btn_review_edit = row.findViewById(R.id.btn_review_edit);
+    		btn_review_delete = row.findViewById(R.id.btn_review_delete);
+    		
+    		btn_review_edit.setOnClickListener(this);
+    		btn_review_delete.setOnClickListener(this);
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if(listener == null)
+    			return;
+    		
+    		if(v == btn_review_edit)
+    			listener.onEdit(item);
+    		else if(v == btn_review_delete)
+    			listener.onDelete(item);
+    	}
     }
 
     public interface OnReviewListener {
